Tasks handed to the engine through postWhenReady vanish when no thread can take them. Before the render or GL thread is up, and during restarts, a callback is dropped without being run or reported, so work a caller schedules early, such as setup or a first-frame action, silently never happens. Such tasks should be held and run, in the order they were posted, once a thread can take them: when the EGL ready callback fires, or when a later post finds a running thread. Held tasks should be discarded when the render is released, so they never run against a context that comes afterwards.

Right now postWhenReady makes one decision and keeps no state. If the render is running and the GL thread is running, the callback is wrapped in a Runnable and posted there. If the render is not running and the render thread is running, it goes to the render thread. In every other case the method simply returns. Its comment admits that the callback is then dropped without being run or reported. The method's name promises something closer to "post when ready", but it only posts if things are ready at the moment of the call.

The cause is that the method reads thread state at the moment of posting and has nowhere to keep a task for later. It is easy to land in the dropped branch. Any caller that posts before the threads are started, or while the render flag and the thread's running state briefly disagree, loses its task. Nothing tells the caller, because the method returns void and reports nothing.

The class already has a signal for the moment things become usable. The constructor registers an EglThread.ReadyCallback whose onReady sets contextShared. That is the natural point to hand over anything that could not be posted earlier. So I keep a list of held TaskCallback objects in a final field, guarded by its own monitor, and onReady tries to drain it right after setting contextShared.

I split the routing out of postWhenReady into a private dispatch method that returns whether it posted. Its conditions stay the same as today: isRenderRunning with getGlThread().isRunning(), otherwise not isRenderRunning with getRenderThread().isRunning(). Each branch wraps callback.execute() in a Runnable exactly as now. Returning a boolean instead of falling off the end is what lets both the post path and the drain path decide whether a task has to stay held.

Order matters more than it first seems. If three tasks are posted before the threads start, and a fourth is posted after they start, the fourth must not run before the first three. So postWhenReady works under the list's lock. It first tries to drain what is held. It sends the new task straight to dispatch only when the list is then empty, and otherwise appends it. The drain walks the list from the front and stops at the first task that dispatch refuses, so later tasks never overtake an earlier one. Because the drain runs on every post as well as in onReady, a thread that comes up without any ready callback still gets the held work on the next post.

Another option is to re-check and re-post from a timer or a polling handler. I avoid that because the class already has an exact readiness event and a natural retry point in the next post. A timer would add latency and wake-ups for nothing. Another option is to always queue and let onReady be the only drain point. That would delay tasks needlessly when a thread is already running, and it would change today's direct-post behaviour for the common case. With my approach, a task posted while nothing is held and a thread is running is posted immediately, just as now.

Release needs care. markReleased, under synchronized (this), requests a release when force is true and calls releaseRender when needsRelease reports one is due. Tasks held at that point were meant for the render being torn down. Running them later against whatever context is created next would be surprising, and they may touch resources that no longer exist. So when releaseRender actually ran, the held list is cleared. I record that in a local flag inside the synchronized block and clear the list after leaving it. The reason is that postWhenReady holds the list's lock while calling isRenderRunning and the thread accessors. Whether those take the instance lock still has to be checked, and it is probably best not to take the two locks in opposite orders in two places. When force is false and no release was requested, nothing is released, and the held tasks stay as they are.

The lock is reentrant. drainPendingTasks synchronizes on the list itself, and postWhenReady calls it while already holding that monitor, which is fine in Java. onReady probably runs on the EGL or GL thread. Draining there only posts Runnables into thread queues. It does not execute the callbacks inline, so no task runs inside the ready callback itself, and the GL thread simply picks them up after onReady returns.

Take one example under the present code. The render is not running and the render thread is not yet running, and a caller posts task A. Neither condition holds, so A is dropped and never executes. Under the new code, A goes into the held list. Later onReady fires, and at that moment the GL thread is running while isRenderRunning is true. drainPendingTasks calls dispatch(A), which posts it to the GL thread, and A is removed from the list and executes there.

A second example shows that the common path is unchanged. The render is running, the GL thread is running, and nothing is held. Posting task B drains nothing, finds the list empty, and dispatch posts B to the GL thread immediately, exactly where today's code sends it. If instead A were still held because its target thread was down, B would be appended behind A rather than jumping ahead.

One edge case is a held task whose thread never comes up, which can happen if the engine is abandoned without a release. The list then grows until the next successful drain or release. I accept that, because release is the documented end of the engine's life, and unbounded loss of tasks is the worse failure. A null callback still returns early, before any locking, so it is never held. The header comment of the class, which says tasks go to whichever thread can currently run them, has to describe the holding and the discarding on release. The inline comment in postWhenReady that says callbacks are dropped is now false and moves, reworded, onto dispatch.

Callers see one difference, and it is the one asked for. Tasks that used to disappear now run later, in posting order. Nothing else about abortOnShareError, contextShared or the existing routing changes, so the share-error path used by the camera input behaves as before.

A test should pin down several things. A task posted while neither thread is running must execute after onReady once a thread is running. Several such tasks must execute in posting order. A task posted while an earlier one is still held must not run first. A task posted with a running thread and an empty list must be posted at once. A release that actually calls releaseRender must discard held tasks so they never execute, while markReleased with force false and no pending release must leave them held.

@@ -2,13 +2,19 @@
  * Coordinates a camera render engine on top of the engine queue, adding three behaviours. It
  * records when the EGL ready callback has fired, and only after that does a share-context error
  * trigger a camera restart, a camera close and an error report. It routes posted tasks to
- * whichever thread can currently run them. It also releases the render under the instance lock.
- * Several lifecycle overrides are left empty, so calls to them have no effect here.
+ * whichever thread can currently run them, and holds back tasks that no thread can take yet,
+ * handing them over in posting order once the EGL ready callback fires or a later post finds a
+ * running thread. It also releases the render under the instance lock and discards held tasks
+ * when it does. Several lifecycle overrides are left empty, so calls to them have no effect here.
  */
 package com.lanredor.library.renderarch.arch.engine;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lanredor.library.camera.MTCamera;
 import com.lanredor.library.renderarch.arch.listener.ErrorCallback;
@@ -25,6 +31,10 @@
      * Until then, abortOnShareError does nothing.
      */
     private boolean contextShared = false;
+    /**
+     * Tasks posted while no thread could take them, oldest first. Guarded by its own monitor.
+     */
+    private final List<TaskCallback> pendingTasks = new ArrayList<TaskCallback>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GlRenderEngine() {
@@ -32,6 +42,7 @@
             @Override
             public void onReady() {
                 contextShared = true;
+                drainPendingTasks();
             }
         });
     }
@@ -68,10 +79,23 @@
         if (callback == null) {
             return;
         }
-        // When the render is running, the task goes to the GL thread, but only if that thread has
-        // a live EGL core. When the render is not running, it goes to the render thread instead.
-        // If the chosen thread is not running, the callback is dropped without being run or
-        // reported.
+        // Tasks that no thread can take yet are held and handed over in posting order. A new task
+        // goes straight to a thread only when nothing is held before it.
+        synchronized (pendingTasks) {
+            drainPendingTasks();
+            if (pendingTasks.isEmpty() && dispatch(callback)) {
+                return;
+            }
+            pendingTasks.add(callback);
+        }
+    }
+
+    /**
+     * When the render is running, the task goes to the GL thread, but only if that thread has a
+     * live EGL core. When the render is not running, it goes to the render thread instead. Returns
+     * false, without posting anything, if the chosen thread is not running.
+     */
+    private boolean dispatch(final TaskCallback callback) {
         if (isRenderRunning() && getGlThread().isRunning()) {
             getGlThread().postTask(new Runnable() {
                 @Override
@@ -79,13 +103,33 @@
                     callback.execute();
                 }
             });
-        } else if (!isRenderRunning() && getRenderThread().isRunning()) {
+            return true;
+        }
+        if (!isRenderRunning() && getRenderThread().isRunning()) {
             getRenderThread().postTask(new Runnable() {
                 @Override
                 public void run() {
                     callback.execute();
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands held tasks over in posting order, stopping at the first one that no thread can take so
+     * that later tasks never overtake it.
+     */
+    private void drainPendingTasks() {
+        synchronized (pendingTasks) {
+            Iterator<TaskCallback> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (!dispatch(iterator.next())) {
+                    return;
+                }
+                iterator.remove();
+            }
         }
     }
 
@@ -108,6 +152,7 @@
         // Locking on this makes the release request and the needsRelease check one step, so two
         // concurrent calls cannot both call releaseRender. With force false, a release happens
         // only if one was already requested.
+        boolean released = false;
         synchronized (this) {
             if (force) {
                 requestRelease(true);
@@ -115,8 +160,17 @@
 
             if (needsRelease()) {
                 releaseRender();
+                released = true;
             }
 
+        }
+        // Held tasks belong to the render just released, so they are discarded rather than run
+        // against whatever context comes next. This happens outside the instance lock so that the
+        // two locks are never taken in opposite orders.
+        if (released) {
+            synchronized (pendingTasks) {
+                pendingTasks.clear();
+            }
         }
     }
 
